The vehicle position screen only updates when the user presses the refresh button, so a driver being followed on the map drifts out of date unless someone keeps tapping. Screens that open it should be able to ask for automatic refreshing by passing an interval in seconds in the intent extra "intervaloAtualizacaoSegundos". Refreshes should happen only while the screen is visible and should not flash the "Obtendo localização..." dialog each time. When the extra is absent or not positive, the screen must behave exactly as it does now.

Today a position request starts in two ways. One is the end of the id lookup in retornoIdVeiculo. The other is botaoAtualizarPressionado, which calls buscarPosicaoNoMapa. That method always shows progressDialog and then calls repositorioGetrak.obterPosicaoVeiculo with the stored id_veiculo. The answer comes back through the bus into retornoPosicaoVeiculo, which dismisses the dialog, parses the vehicles and calls localizarVeiculo. Nothing repeats this cycle, so the map goes stale until someone presses the button.

I want the caller to opt in through the intent, next to the extras it already passes. configurarComponentesTela already reads "retornoToken" and "placaSelecionada" there. I will read a long extra "intervaloAtualizacaoSegundos" with a default of 0, turn it into milliseconds and store it in intervaloAtualizacao. The screen that opens this activity today passes no such extra, so it gets 0, nothing is ever scheduled, and its behaviour is unchanged. For example, an extra of 30 gives 30000 ms between refreshes. An absent extra, or one of -5, gives a value that is not above 0, and only the manual button refreshes.

For the timer I use a Handler on the main looper and a single Runnable field. The bus delivers results to the activity, and the progress dialog and map must be touched on the UI thread, so a main-thread Handler fits. I prefer it to a java.util.Timer or to Localizacao.executor, which would post back to the UI thread anyway. It also lets me cancel the pending refresh with removeCallbacks. A repeating timer that runs on its own would keep firing even if a response never arrived. So I schedule the next refresh only after a successful position, right after localizarVeiculo in retornoPosicaoVeiculo. That way requests never stack up, and an error branch, which closes the screen, schedules nothing.

An automatic refresh should not raise the modal dialog every few seconds. So buscarPosicaoNoMapa gains a boolean overload. The existing no-argument form calls it with true, which keeps the button and the first load identical to today. The Runnable calls it with false. dismiss in retornoPosicaoVeiculo on a dialog that is not showing is harmless. The overload also drops any refresh that is already scheduled before it sends the request. Without that, a manual press just before the timer fires would produce two requests in a row.

The scheduling helper, agendarAtualizacaoAutomatica, requires several things before it posts anything. intervaloAtualizacao must be above 0. id_veiculo must be non-null, because a null id would only ask for a position of nothing. The activity must not be finishing: localizarVeiculo's own catch calls onBackPressed, and in that case I do not want to re-arm the timer. The helper also removes any pending callback before posting, so calling it twice never leaves two timers.

Lifecycle is the part that matters most. The activity is registered with BusProvider only from onResume to onStop. A refresh fired while stopped would send a request whose answer nobody receives, and it would keep the network busy in the background. So onStop removes the callback. onResume calls the helper after registering, which restarts the cycle when the user comes back. On the very first onResume, id_veiculo is still null, so nothing is scheduled until the first position arrives. After the user returns from the background, the next refresh comes one interval later rather than immediately. That is acceptable and keeps the resume path simple.

Some things stay as they are. The button, the first load, the error toasts, the marker contents and the address lookup are untouched. The comments on botaoAtualizarPressionado and on progressDialog remain accurate, because the no-argument buscarPosicaoNoMapa still shows the dialog.

A test should pin down several behaviours. An intent without the extra leaves intervaloAtualizacao at 0, and no callback is posted after a successful position. An intent with 30 posts one callback 30000 ms after retornoPosicaoVeiculo succeeds. Running that callback requests the position without showing the dialog. Calling onStop leaves no pending callback. A manual press while a refresh is pending results in a single request rather than two.

@@ -15,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,6 +80,13 @@
     private String modelo;
     private String placa;
     private ProgressDialog progressDialog;
+    /**
+     * Milliseconds between automatic refreshes, read from the intent; 0 or less keeps only the
+     * manual button.
+     */
+    private long intervaloAtualizacao;
+    private final Handler handlerAtualizacao = new Handler(Looper.getMainLooper());
+    private final Runnable atualizacaoAutomatica = () -> buscarPosicaoNoMapa(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
                 this.repositorioGetrak = new RepositorioGetrak(LocalizacaoGetrakActivity.this, configuracaoGetrak.getUrl(), configuracaoGetrak.getSistema());
                 this._tokenRetorno = intent.getStringExtra("retornoToken");
                 this.placaSelecionada = intent.getStringExtra("placaSelecionada");
+                this.intervaloAtualizacao = intent.getLongExtra("intervaloAtualizacaoSegundos", 0) * 1000;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -230,12 +240,32 @@
     }
 
     private void buscarPosicaoNoMapa() {
-        try {
-            progressDialog.setMessage("Obtendo localização...");
-            progressDialog.show();
+        buscarPosicaoNoMapa(true);
+    }
+
+    private void buscarPosicaoNoMapa(boolean mostrarProgresso) {
+        try {
+            // A refresh already scheduled is dropped, so a manual press does not leave a second
+            // request on its way.
+            handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
+            if (mostrarProgresso) {
+                progressDialog.setMessage("Obtendo localização...");
+                progressDialog.show();
+            }
             repositorioGetrak.obterPosicaoVeiculo(_tokenRetorno, id_veiculo, configuracaoGetrak.getSistema());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next silent refresh when an interval was given and the vehicle is known; it is
+     * re-armed only after a position arrives, so requests never pile up.
+     */
+    private void agendarAtualizacaoAutomatica() {
+        handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
+        if (intervaloAtualizacao > 0 && id_veiculo != null && !isFinishing()) {
+            handlerAtualizacao.postDelayed(atualizacaoAutomatica, intervaloAtualizacao);
         }
     }
 
@@ -266,6 +296,7 @@
                         }
                     }
                     localizarVeiculo(_latitude, _longitude);
+                    agendarAtualizacaoAutomatica();
                 } else {
                     onBackPressed();
                     Toast.makeText(this, eventoVeiculoGetrak.mensagemErro, Toast.LENGTH_LONG).show();
@@ -330,11 +361,14 @@
         // Registration runs on each resume and is undone in onStop, so the activity is registered
         // only from onResume until the next onStop.
         BusProvider.registrar(this);
+        // Automatic refreshes only run while the activity can receive their results.
+        agendarAtualizacaoAutomatica();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
         BusProvider.desRegistrar();
     }
 
